The two dialog buttons are bound by two copies of the same pair of statements, one copying the label and one mapping the visibility flag to VISIBLE or GONE. Any change to how a button is shown must be made twice. Both buttons should share one binding path, with unchanged on-screen behaviour.

In the value-copy block of executeBindings, once a dialog is set and bit 0x1 or 0x2 is dirty, the positive and negative buttons each get the same two steps. First TextViewBindingAdapter.setText copies the label. Then setVisibility turns the dialog's flag into View.VISIBLE or View.GONE. Only the button field and the pair of getters differ. Because of this duplication, a future change to the rule (for example INVISIBLE instead of GONE) could reach one button and not the other.

I'll pull the two steps into a small private static helper that takes the Button, the label and the visibility flag. Each button then becomes a single call in executeBindings. I considered a bigger helper that reads the dialog itself. That would still need the two getter pairs passed in some form, and it would hide which getter feeds which button. Passing the label and flag keeps that mapping explicit at the call site. I'm leaving the listener attachment alone. It runs under a different condition (only 0x2) and reads mDialog at click time, so folding it into the same helper would tie two unrelated dirty bits together.

The helper's label parameter is a CharSequence, because setText accepts that. The getters probably return String or CharSequence, and either one converts. The flag is a boolean. If the getters return Boolean, the value is auto-unboxed exactly as the ternary does today, including a null throwing, so nothing changes there. The null-dialog guard stays around the calls, so setDialog(null) still leaves the views untouched. The order of the calls stays the same: positive label, positive visibility, negative label, negative visibility.

As an example, take a dialog whose positive label is "Download" with visibility true, and whose negative label is "Cancel" with visibility false. Today the positive button reads "Download" and is VISIBLE, and the negative button reads "Cancel" and is GONE. With the helper, both calls give exactly the same result. A binding test could pin this down by calling setDialog with such a dialog, running executePendingBindings, and checking the text and visibility of both buttons.

@@ -112,10 +112,8 @@
         if ((dirtyFlags & 0x3L) != 0 && dialog != null) {
             ImageViewBindingAdapter.setImageDrawable(this.contentTypeImg, dialog.getImageViewResource());
             TextViewBindingAdapter.setText(this.bodyTxt, dialog.getBoydMessage());
-            TextViewBindingAdapter.setText(this.positiveBtn, dialog.getPositiveBtnLabel());
-            this.positiveBtn.setVisibility(dialog.getPositiveBtnVisibility() ? View.VISIBLE : View.GONE);
-            TextViewBindingAdapter.setText(this.negativeBtn, dialog.getNegativeBtnLabel());
-            this.negativeBtn.setVisibility(dialog.getNegativeBtnVisibility() ? View.VISIBLE : View.GONE);
+            bindButton(this.positiveBtn, dialog.getPositiveBtnLabel(), dialog.getPositiveBtnVisibility());
+            bindButton(this.negativeBtn, dialog.getNegativeBtnLabel(), dialog.getNegativeBtnVisibility());
         }
         // Listeners read mDialog at click time, so they are attached only on full invalidation and
         // need no reattaching when the dialog changes.
@@ -123,6 +121,13 @@
             this.positiveBtn.setOnClickListener(mCallbackPositive);
             this.negativeBtn.setOnClickListener(mCallbackNegative);
         }
+    }
+
+    // Both buttons are bound the same way: the label is copied, and the button is shown only when
+    // the dialog's visibility flag is set, otherwise it is GONE.
+    private static void bindButton(@NonNull android.widget.Button button, @Nullable CharSequence label, boolean visible) {
+        TextViewBindingAdapter.setText(button, label);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
